When loading the hidden sites fails, the screen is stuck on the error state: nothing in the presenter lets the user try again, and only an update event can trigger another load. Please add a public `retryLoadingSites()` that the screen can call. It should load the list again after a failure, return to the started state meanwhile, and do nothing when there is no error. Loads must not overlap, so an update's reload and its dismiss event may wait for a running load. The loading flag should stay on until all tracked work has finished.

The presenter loads the hidden sites once, in the `init` block, through `launchWithCatch`. If that load throws, `onSitesLoadError` sets `sitesState` to `SitesState.Error` and passes the throwable to `errorHandler`. The only other load in that block sits in the `onEach` of the update stream. So after a failed first load, for example on a dropped connection, the list stays in the error state until an update event happens to arrive.

The fragment already collects the sites, the loading flag, the messages and the dismiss events, and it calls `showHiddenSiteMessage` and `sendUpdatedEvent`. None of these is a request to load again. `sendUpdatedEvent` probably leads to an emission on the update stream, but using it as a retry would be wrong, because every reload attempt from that stream is followed by a dismiss event. A user who only wants the list back should not have the screen told to dismiss itself.

I therefore want a public `retryLoadingSites()` that repeats the first load and emits no dismiss event. The launch in `init` moves into `startLoadingSites()`, which both `init` and the retry call. This way a retry gets the same error handling and the same loading indication as the first load, and the two cannot drift apart later. Wiring a button to it in the fragment is separate work, so the presenter only offers the entry point for now.

The retry must be harmless when it is called at the wrong moment. I gate it with `sitesState.compareAndSet(SitesState.Error, SitesState.Started)`. If the state is `Loaded`, `Empty` or `Started`, the comparison fails and nothing happens. If it is `Error`, one caller wins and the state moves to `Started` before the load is launched, so a quick second tap finds `Started` and starts no second load. A separate "retry running" flag would only duplicate what the state already says.

Going back to `Started` has a second benefit. `sitesState` is a `MutableStateFlow`, and it does not emit a value equal to the current one. If a retry left the state at `Error` and then failed again, the collector would see nothing at all, and the screen could not tell from `sitesState` that the attempt had ended. With the gate, a failed retry moves through `Error`, `Started` and `Error`, although a slow collector may still miss the middle value, as with any state flow.

The retry also makes an existing overlap more likely. The first load and a reload from the update stream run in different coroutines, and nothing orders them. Suppose a retry is in flight when an update arrives. The update's reload could succeed and publish a list, after which the older retry fails and replaces that list with `Error`. The user would lose a good list because of a request that had already been superseded.

To prevent that, every load goes through `refreshSites()`, which holds `loadMutex` for the whole load. The lock has to cover the failure case as well, so the catch sits inside `withLock` and calls `onSitesLoadError` there. If I left the failure to the `catchBlock` of `launchWithCatch`, `Error` would be written after the lock was released, and a waiting load could publish its list in between. In the scenario above, the retry now ends in `Error` first, and the waiting reload then publishes its own result.

I considered cancelling the older load instead of waiting for it. That needs a `Job` to cancel, and I would have to check what `launchWithCatch` returns and how it treats cancellation. The update path also runs inside a long-lived collector, so cancelling its reload must not cancel the collector too. A mutex avoids both questions. Its price is that an update arriving during a load waits, and its dismiss event comes later by that wait. If a load hangs, the update waits with it.

Cancellation keeps its present treatment. The update path rethrows `CancellationException` today and handles every other throwable, and `refreshSites()` does exactly the same. For the first load, a cancellation still leaves the block and reaches `launchWithCatch` as before, so I keep `catchBlock = ::onSitesLoadError` on that launch. One small difference remains in the update path: today it calls `errorHandler` before it sets `Error`, while `onSitesLoadError` sets the state first. Both steps still happen, and the first load already uses that order.

The loading flag needs attention too, because the retry shares it with visibility changes. Today `loadingState` is one boolean, and `onLoadingCancelled` and `onShowAgainCancelled` both set it to `false`. Whichever operation ends first switches the indicator off, even if the other is still running. I replace the boolean with a count in `runningOperations`, which `onOperationStarted` raises and `onOperationFinished` lowers, and `getLoading()` reports whether the count is above zero.

Take an example in which the first load is still running and the screen calls `showHiddenSiteMessage(7, "Shop", true)`. Under the present lines the flag is `true`, the visibility change ends, and the flag turns `false` while the list is still loading. Under the new lines the count goes 1, 2, 1 and finally 0, so the flag stays `true` until the load ends as well. For a single operation the count goes 0, 1, 0, and the collector sees `false`, `true`, `false` as it can today.

The count changes through `update`, since a read followed by a write could lose a step if two operations touched it from different threads. `distinctUntilChanged` keeps a step from 1 to 2 from emitting `true` twice, which matches how the old state flow behaved. `getLoading()` still returns a `Flow<Boolean>`, so the fragment's use of it compiles unchanged. Reloads from the update stream do not raise the flag today, and I leave that alone because nobody needs it for a retry.

One case costs an extra request. If the state is `Error` and an update's reload is already running, a tap on retry sets `Started` and queues behind that reload. When the reload publishes a list, the retry still loads once more afterwards. I accept this: the result is at least as fresh, and skipping the second load would need rules about which outcome counts as an answer to the tap. Should that extra load fail, the state becomes `Error` again and another retry is possible.

Tests should use a loader that fails once and then returns sites. After construction the state is `Error`, and after `retryLoadingSites()` it reaches `Loaded` with no dismiss event. A second test calls the retry while the state is `Loaded` and checks that the loader is not called again, and a third calls it twice in a row on `Error` and expects one extra load. Two more should pin down the concurrency: an update arriving during a retry that fails must end in the update's list, and the loading flag must stay `true` until both overlapping operations finish.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the list of hidden marketing sites. It loads the hidden sites on creation, maps
- * each one to a UI model, and publishes the outcome through sitesState while loadingState tracks
- * the work in progress. Every emission from the update stream triggers a reload, followed by a
- * dismiss event. showHiddenSiteMessage changes a site's visibility, calls clearCache and emits a
+ * each one to a UI model, and publishes the outcome through sitesState while runningOperations
+ * counts the work in progress. retryLoadingSites repeats the load after an error. Every emission
+ * from the update stream triggers a reload, followed by a dismiss event. Loads never overlap.
+ * showHiddenSiteMessage changes a site's visibility, calls clearCache and emits a
  * formatted message. The screen observes all four streams through the getters.
  */
 package com.dordenex.marketing.impl.presentation.sites.hidden
@@ -22,9 +23,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.marketing.MarketingSyncer
 import app.marketing.SiteListLoader
 import app.marketing.SiteVisibilityUpdater
@@ -50,35 +56,32 @@
     private val marketingSitesItemPrefixId = resourceManager.getString(R.string.marketing_sites_item_prefix_id)
 
     /**
-     * Stays Started until the first load ends in Empty, Loaded or Error.
+     * Stays Started until the first load ends in Empty, Loaded or Error. A retry after Error
+     * returns it to Started until the next load ends.
      */
     private val sitesState = MutableStateFlow<SitesState>(SitesState.Started)
-    private val loadingState = MutableStateFlow(false)
+
+    /**
+     * Number of first loads, retries and visibility changes in progress. The screen sees it as a
+     * single loading flag, which stays true until the last of them ends.
+     */
+    private val runningOperations = MutableStateFlow(0)
+
+    /**
+     * Held for a whole load, including the state it ends in, so that an older load cannot
+     * overwrite the result of a newer one.
+     */
+    private val loadMutex = Mutex()
 
     private val dismissEventChannel = ChannelFactory.createEventFlow<Unit>(viewModelScope)
     private val showAgainMessageChannel = ChannelFactory.createEventFlow<String>(viewModelScope)
 
     init {
-        viewModelScope.launchWithCatch(
-            catchBlock = ::onSitesLoadError,
-            finallyBlock = ::onLoadingCancelled
-        ) {
-            // Raised before loading; the finallyBlock resets it to false whether loadSites
-            // succeeds or throws.
-            loadingState.value = true
-            loadSites()
-        }
+        startLoadingSites()
         // Reload the list on every update event, then notify the screen.
         getUpdatedEventStreamUseCase.getUpdates()
             .onEach {
-                try {
-                    loadSites()
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (throwable: Throwable) {
-                    errorHandler.handle(throwable)
-                    sitesState.value = SitesState.Error
-                }
+                refreshSites()
                 // Emitted after every reload attempt, including failed ones, in its own coroutine
                 // via launchSafely.
                 launchSafely { dismissEventChannel.emit(Unit) }
@@ -107,27 +110,57 @@
         errorHandler.handle(throwable)
     }
 
+    /**
+     * Used for the first load and for retries, which both count towards the loading flag.
+     */
+    private fun startLoadingSites() {
+        viewModelScope.launchWithCatch(
+            catchBlock = ::onSitesLoadError,
+            finallyBlock = ::onOperationFinished
+        ) {
+            // Counted before loading; the finallyBlock ends it whether the load succeeds or fails.
+            onOperationStarted()
+            refreshSites()
+        }
+    }
+
+    /**
+     * Runs one load at a time. A failure is published before the lock is released, so a waiting
+     * load always has the last word.
+     */
+    private suspend fun refreshSites() {
+        loadMutex.withLock {
+            try {
+                loadSites()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                onSitesLoadError(throwable)
+            }
+        }
+    }
+
     private fun onSitesLoadError(throwable: Throwable) {
         sitesState.value = SitesState.Error
         errorHandler.handle(throwable)
     }
 
-    private fun onLoadingCancelled() {
-        loadingState.value = false
-    }
-
-    private fun onShowAgainCancelled() {
-        loadingState.value = false
+    private fun onOperationStarted() {
+        runningOperations.update { it + 1 }
+    }
+
+    private fun onOperationFinished() {
+        runningOperations.update { it - 1 }
     }
 
     fun showHiddenSiteMessage(siteId: Int, siteName: String, visibility: Boolean) {
         viewModelScope.launchWithCatch(
             catchBlock = ::handleError,
-            finallyBlock = ::onShowAgainCancelled
+            finallyBlock = ::onOperationFinished
         ) {
-            // Reset in onShowAgainCancelled. If updateVisibility throws, clearCache is skipped and
+            // Ended in onOperationFinished. If updateVisibility throws, clearCache is skipped and
             // no message is emitted.
-            loadingState.value = true
+            onOperationStarted()
             hidePartnerSitesUseCase.updateVisibility(siteId, visibility)
             sendUpdatedEventUseCase.clearCache()
             showAgainMessageChannel.emit(
@@ -143,9 +176,23 @@
         sendUpdatedEventUseCase.clearCache()
     }
 
+    /**
+     * Loads the sites again after a failed load, without a dismiss event. Does nothing unless
+     * sitesState is Error.
+     */
+    fun retryLoadingSites() {
+        // Leaving Error first makes a repeated tap a no-op and lets a second failure be emitted
+        // as a new value.
+        if (sitesState.compareAndSet(SitesState.Error, SitesState.Started)) {
+            startLoadingSites()
+        }
+    }
+
     fun getDismissEvents(): Flow<Unit> = dismissEventChannel
 
-    fun getLoading(): Flow<Boolean> = loadingState
+    fun getLoading(): Flow<Boolean> = runningOperations
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     fun getShowAgainMessages(): Flow<String> = showAgainMessageChannel
 
